The shared intent helper can draft an email, place or dial a call, and open the store, a web page or a map, but it cannot start a text message. Any screen that wants to let the user text a number has to build that intent itself. Add a helper that opens a messaging app with the recipient and an optional message already filled in.

Each helper builds an intent and hands it to `context.startActivity`. `phoneCall` and `phoneDial` take a bare phone string and turn it into a `tel:` URI. Nothing covers SMS, the third common way to reach a number. Code that wants it has to know the `smsto:` scheme and the body extra that messaging apps read, which is exactly what this class exists to hide. The class comment lists the supported targets, so it has to grow with the new helper.

I model the new method on `phoneDial`, not `phoneCall`. `ACTION_CALL` acts immediately and needs `CALL_PHONE`, whereas `ACTION_DIAL` only opens the dialer. The SMS counterpart of that is `ACTION_SENDTO` with an `smsto:` URI. It opens a messaging app with the recipient filled in, needs no SMS permission, and leaves the send to the user. I considered `ACTION_SEND` with a MIME type and a search for a preferred handler, the way `sendGmail` hunts for a Gmail activity. That pulls in every share target instead of messaging apps, and it cannot carry the recipient cleanly. `ACTION_SENDTO` lets the system pick the SMS handler, which matches how `phoneDial` leaves the dialer choice to the system.

The body goes in the `"sms_body"` string extra. That is the key messaging apps conventionally read; there is no `Intent` constant for it, so I use the literal. When the body is null or empty I leave the extra off entirely, so the app opens with an empty compose field rather than a blank extra. Like `phoneDial`, the phone string is concatenated onto the scheme unencoded, so numbers behave the same in both helpers. Also like the other methods, the new one does not catch `ActivityNotFoundException`. A device with no messaging app, such as a Wi-Fi-only tablet, passes that exception to the caller, which matches the class comment's promise. I keep that sentence and only extend the list of targets before it.

Two examples. `sendSms(context, "5551234", "On my way")` builds an intent with action `ACTION_SENDTO`, data `smsto:5551234` and extra `sms_body` = "On my way". `sendSms(context, "5551234", null)` builds the same intent with no `sms_body` extra. Today neither is possible through this class, because only the `tel:` helpers take a number. Existing callers of `openPlayStoreOrApp`, `openPlayStore` and `openWebBrowser` are untouched, since no existing method or signature changes.

A test with a mocked context should capture the started intent. It should check the action, that the data URI has scheme `smsto` and the number as its remainder, that `sms_body` carries the text when one is given, and that the extra is absent for null and for an empty string.

@@ -1,6 +1,7 @@
 /*
  * Launches other apps through implicit intents: an email draft that prefers a Gmail handler, a
- * phone call or dialer, the Play Store or an installed app, a web URL, and a map pin. Each method
+ * phone call or dialer, a text message draft, the Play Store or an installed app, a web URL, and a
+ * map pin. Each method
  * builds an intent and passes it straight to startActivity on the given context. None of them
  * catches ActivityNotFoundException, so that reaches the caller when nothing can handle the
  * intent.
@@ -59,6 +60,20 @@
 		Intent intentCallNumber = new Intent(Intent.ACTION_DIAL);
 		intentCallNumber.setData(Uri.parse("tel:" + phone));
 		context.startActivity(intentCallNumber);
+	}
+
+	public static void sendSms(Context context, String phone, String body) {
+
+		// Like phoneDial, ACTION_SENDTO with an smsto: URI only opens a messaging app with the
+		// recipient filled in and needs no SMS permission; the user still presses send. Messaging
+		// apps read the prefilled text from the "sms_body" extra, which is left out when the body
+		// is null or empty.
+		Intent intentSms = new Intent(Intent.ACTION_SENDTO);
+		intentSms.setData(Uri.parse("smsto:" + phone));
+		if (body != null && body.length() > 0) {
+			intentSms.putExtra("sms_body", body);
+		}
+		context.startActivity(intentSms);
 	}
 
 	public static void openPlayStore(Context context, String appPackageName) {
